When the teens screen shows up with a blank heading or missing button text, the only diagnostic this state offers is its full toString. That dumps the entire body text into the log and still does not say which field is empty. When a new state arrives, nothing says which of the four fields changed. I want the state to report, in a short log-friendly form, which displayed fields are empty and which differ from another state, without dumping the full content text. The existing equality, hashing and toString output must stay exactly as they are.

The class holds four strings: title, content, imageUrl and primaryButtonTitle. Its only textual self-description is toString. That method builds "TeensState(title=…, content=…, imageUrl=…, primaryButtonTitle=…)" through MultiRoleAdapter.concatBuilder and RxSingleUtil.appendAndFinish. It puts the whole content string into the output. Content is the body text of the screen, so a log line built from toString is long and buries the short fields that usually matter when the screen looks wrong.

The state is built from a config object. The title is replaced by "" when it is null, so an empty title is a normal, silent outcome and not an error. The same likely holds for other fields if the config is sparse. The constructor passes content, imageUrl and primaryButtonTitle to PushReplaceHandler.requireThreeNonNull, which probably rejects nulls. Empty strings pass that check, and title is not passed to it at all. So a state with an empty title or an empty button label is valid by construction. Today nothing in the class tells a reader which of those four is empty. Someone has to eyeball the toString output and count commas.

The second gap is change tracking. equals compares the fields in a fixed order and returns false at the first mismatch. That is right for equality, but it tells a caller only "different", never "different in imageUrl". A caller logging state transitions has no cheap way to say what moved.

I won't touch toString, equals or hashCode. Their output and behaviour are part of what callers get today, and the task asks to keep them. One option is to trim content inside toString. That would change an existing text, so I add new public methods next to the existing ones instead. No existing name or signature changes, and every current call site keeps compiling and behaving the same.

The first addition, describeEmptyFields, returns the names of empty fields joined by ", ". The order is title, content, imageUrl, primaryButtonTitle, the same order equals uses, so the two reports read alike. A null counts as empty. Only title can realistically be null, because it skips the constructor check. Treating null as empty avoids a NullPointerException in a diagnostic path, which would be the worst place for one. When nothing is empty the result is the empty string, which keeps callers' "if non-empty, log" checks trivial.

The second addition, describeDifferences, takes another TeensState and lists the names of the fields that differ. It uses Intrinsics.areEqual just as equals does, so two nulls count as equal and the two methods cannot disagree. If every field matches, the result is empty, which lines up with equals returning true. A null argument returns the marker "other=null" rather than throwing, since a first state has no predecessor and a logging call should not crash over that.

The third addition, toLogString, is the compact line. It prints title, imageUrl and primaryButtonTitle in full, since they are short and identifying. In place of content it prints contentLength, and it appends the empty-field list in brackets. The length of a null string prints as -1 so it cannot be confused with a real empty body, which prints 0. I build this with plain string concatenation. The existing toString helpers are tied to its exact shape, and reusing them for a different layout would be forced.

describeEmptyFields and describeDifferences share a small private helper that appends a name only when a condition holds, inserting ", " between entries. There are also two tiny helpers, one for null-or-empty and one for null-safe length. Keeping the joining logic in one place means both reports use the same separator and the same ordering rule. The header comment of the class currently says equals, hashCode and toString all derive from the four fields. That stays true, and I extend it to mention the diagnostic helpers so the comment still describes the whole class.

Two examples. Take a state with title "", a 300-character content, imageUrl "img.png" and primaryButtonTitle "Continue". Today the only description is toString: "TeensState(title=, content=<all 300 characters>, imageUrl=img.png, primaryButtonTitle=Continue)". The new describeEmptyFields gives "title". toLogString gives "TeensState(title=, contentLength=300, imageUrl=img.png, primaryButtonTitle=Continue, empty=[title])". Compare that state with one identical except for title "Hi" and imageUrl "b.png". describeDifferences gives "title, imageUrl". equals still returns false, and both hashCode values are unaffected.

Tests should pin down several cases. A fully populated state yields an empty string from describeEmptyFields, and an empty string from describeDifferences against an equal copy. A state whose title and primaryButtonTitle are both empty reports "title, primaryButtonTitle" in that order. A null title is reported as empty and gives contentLength unaffected, and toLogString does not throw. describeDifferences(null) returns "other=null". Finally, toString for a sample state is byte-for-byte what it was, as a guard that the existing text is untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value with the four strings the teens screen shows, compared by value; equals,
- * hashCode and toString all derive from those four fields.
+ * hashCode and toString all derive from those four fields. For logging, describeEmptyFields names
+ * the fields without text, describeDifferences names the fields that differ from another state,
+ * and toLogString gives a compact line that reports content by length instead of in full.
  */
 package minors.teens;
 
@@ -45,6 +47,20 @@
         return this.title;
     }
 
+    /**
+     * Names of the displayed fields that hold no text, in title, content, imageUrl,
+     * primaryButtonTitle order and separated by ", "; empty when every field has text.
+     * A null field is reported like an empty one.
+     */
+    public final String describeEmptyFields() {
+        StringBuilder builder = new StringBuilder();
+        appendNameIf(builder, isNullOrEmpty(this.title), "title");
+        appendNameIf(builder, isNullOrEmpty(this.content), "content");
+        appendNameIf(builder, isNullOrEmpty(this.imageUrl), "imageUrl");
+        appendNameIf(builder, isNullOrEmpty(this.primaryButtonTitle), "primaryButtonTitle");
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,6 +81,23 @@
                 return Intrinsics.areEqual(this.primaryButtonTitle, that.primaryButtonTitle);
             }
         }
+    }
+
+    /**
+     * Names of the fields that differ from other, in the same order equals compares them and
+     * separated by ", "; empty exactly when equals would return true. A null other yields
+     * "other=null".
+     */
+    public final String describeDifferences(TeensState other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNameIf(builder, !Intrinsics.areEqual(this.title, other.title), "title");
+        appendNameIf(builder, !Intrinsics.areEqual(this.content, other.content), "content");
+        appendNameIf(builder, !Intrinsics.areEqual(this.imageUrl, other.imageUrl), "imageUrl");
+        appendNameIf(builder, !Intrinsics.areEqual(this.primaryButtonTitle, other.primaryButtonTitle), "primaryButtonTitle");
+        return builder.toString();
     }
 
     @Override
@@ -90,6 +123,36 @@
     }
 
     /**
+     * Compact single-line description for logs: content is reported by length (-1 when null)
+     * rather than in full, followed by the names of the empty fields.
+     */
+    public final String toLogString() {
+        return "TeensState(title=" + this.title
+                + ", contentLength=" + lengthOf(this.content)
+                + ", imageUrl=" + this.imageUrl
+                + ", primaryButtonTitle=" + this.primaryButtonTitle
+                + ", empty=[" + describeEmptyFields() + "])";
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static void appendNameIf(StringBuilder builder, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
      * Empty companion; it exists only as the static Companion instance.
      */
     public static final class Companion {
